When loading the exam directory fails, the error handler only gets a display string. It cannot tell whether the device was offline, whether the request came back as an error reply, or whether the server answered and refused with status 0. That matters because the screen should react differently. Retrying makes sense when offline or after a failed request. It makes little sense when the server has rejected the paper. Every error posted by the loader should also say which kind of failure it was. The existing error text and all success data must stay exactly as they are today.

The loader thread has three failure paths, and each one ends the same way. It builds a fresh Message and Bundle, puts activity.message under "errorMsg", and sends the result to activity.errorHandler. The first path is the status 0 branch after parseRulesList. The second is the else branch taken when AppUtils.isNotErrorMessage rejects the result of buildDirectoryUrl. The third is the outer else taken when AppUtils.isNetworkAvailable is false. The only thing that tells these cases apart is the human-readable text. For status 0 that text is whatever the server put into activity.message. The other two cases use the fixed strings "网络异常!" and "网络未连接!".

So the handler cannot make a decision without comparing against display strings. Doing that is brittle, and for status 0 it is impossible, because the text comes from the server. What is missing is a small, stable kind of failure that travels in the same bundle as the text.

I want to keep the existing "errorMsg" entry untouched and add one more string entry beside it. The handler that reads only "errorMsg" today keeps working unchanged. A handler that wants to branch can read the new entry. A string value suits the Bundle style the file already uses, with putString and putInt. It avoids an int code that would need a separate legend.

I'll define the key and the three values as package-private static final constants on the thread class. The thread is package-private and lives in the same package as QuestionExamDirectoryActivity, which creates it with new ExamDirectoryReportLoadThread(this, paperId, this). The activity's errorHandler can therefore refer to the constants directly instead of repeating literals. The values name the step that failed. "noNetwork" means no request was made. "requestFailed" means the fetch came back as an error reply. "serverRejected" means the reply parsed and status was 0.

All three failure paths duplicate the same five lines of message building. Adding a second putString to each copy would make the triplication worse. I'll move the building into one private method that takes the text and the kind. Each branch then calls it. This keeps the order of operations in each branch the same. The two network branches still assign activity.message first, so the existing comment about the activity holding the network error after the thread ends stays true. Then they post. The status 0 branch still passes activity.message as set by parseRulesList. The success branch is not touched. It keeps bundling examTime, and reportStr only when directoryType equals "reportCardType".

Here is a concrete case. When the device is offline, the handler today receives a bundle holding only errorMsg = "网络未连接!". Afterwards it receives errorMsg = "网络未连接!" and errorType = "noNetwork". When buildDirectoryUrl returns something that AppUtils.isNotErrorMessage rejects, today's bundle is errorMsg = "网络异常!". The new bundle is errorMsg = "网络异常!" with errorType = "requestFailed". When the parsed status is 0 and the server message is, say, "试卷不存在", the bundle gains errorType = "serverRejected" next to that unchanged text.

One edge case stays as it is. If parseRulesList leaves status at something other than 1 or 0, neither branch runs and nothing is posted. That silence is a separate behaviour question, and this task does not ask to change it. I will not invent a fourth kind for it. Also, message.obj is never set on error messages today, and it stays unset. Any handler code that looks at obj only does so for results.

The class Javadoc currently says that status 0, an error reply or no network posts errorMsg to errorHandler. That remains true but is now incomplete. I'll extend it to say the kind accompanies the text, so the contract for the handler is written where the thread is documented. The header comment about the success bundle and a possibly missing reportStr is still accurate and needs no change.

The activity's errorHandler probably just shows the text today. It will keep doing so until someone teaches it to use the kind. I'm not touching that file here, so nothing there breaks. No server protocol or saved data is involved. The bundle only lives between this thread and the activity's handler in one process.

A test should drive the thread through all three failure paths. For each path it should assert that the posted bundle carries the expected errorMsg exactly as before, plus the matching kind. Offline pairs with "网络未连接!" and "noNetwork". An error reply pairs with "网络异常!" and "requestFailed". Status 0 pairs with the server's text and "serverRejected". A fourth case should confirm that a status 1 result still carries no kind entry and still has examTime in its bundle. It should also have reportStr only for "reportCardType".

@@ -15,13 +15,24 @@
 /**
  * Loads the directory rules for an exam key off the main thread. Status 1 posts the rules,
  * examTime and, for report cards, the statistics string to resultHandler. Status 0, an error reply
- * or no network posts errorMsg to errorHandler.
+ * or no network posts errorMsg to errorHandler, together with an errorType under ERROR_TYPE_KEY
+ * that tells these three failures apart: ERROR_TYPE_SERVER, ERROR_TYPE_REQUEST and
+ * ERROR_TYPE_NO_NETWORK respectively.
  */
 class ExamDirectoryReportLoadThread extends Thread {
 
     final QuestionExamDirectoryActivity activity;
     private String paperId;
     private Context context;
+
+    /** Bundle key of the failure kind that accompanies every errorMsg. */
+    static final String ERROR_TYPE_KEY = "errorType";
+    /** The device reported no network, so no request was made. */
+    static final String ERROR_TYPE_NO_NETWORK = "noNetwork";
+    /** The request was made but came back as an error reply. */
+    static final String ERROR_TYPE_REQUEST = "requestFailed";
+    /** The reply was parsed and its status was 0. */
+    static final String ERROR_TYPE_SERVER = "serverRejected";
 
     public ExamDirectoryReportLoadThread(QuestionExamDirectoryActivity activity,
                                          String paperId, Context context) {
@@ -56,34 +67,36 @@
                     message.setData(bundle);
                     activity.resultHandler.sendMessage(message);
                 } else if (activity.status == 0) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("errorMsg", activity.message);
-                    message.setData(bundle);
-                    activity.errorHandler.sendMessage(message);
+                    // The server answered but refused the request; its own message is passed on.
+                    sendError(activity.message, ERROR_TYPE_SERVER);
                 }
             } else {
                 // This overwrites the activity's message, so it holds this network error after the
                 // thread ends.
                 activity.message = "网络异常!";
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("errorMsg", activity.message);
-                message.setData(bundle);
-                activity.errorHandler.sendMessage(message);
+                sendError(activity.message, ERROR_TYPE_REQUEST);
             }
 
         } else {
             // No request or parse happens here, so rulesList, examTime and statistics keep their
             // previous values.
             activity.message = "网络未连接!";
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("errorMsg", activity.message);
-            message.setData(bundle);
-            activity.errorHandler.sendMessage(message);
+            sendError(activity.message, ERROR_TYPE_NO_NETWORK);
 
         }
     }
 
+    /**
+     * Posts errorMsg to errorHandler together with the errorType that tells the handler which
+     * step of the load failed.
+     */
+    private void sendError(String errorMsg, String errorType) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("errorMsg", errorMsg);
+        bundle.putString(ERROR_TYPE_KEY, errorType);
+        message.setData(bundle);
+        activity.errorHandler.sendMessage(message);
+    }
+
 }
